The scaffold contents run by AliveManageScreenLambda21 receive exactly the PaddingValues that the scaffold hands over. A screen that draws something over its content, such as a floating button, therefore has no way to reserve more room. Let callers ask for additional padding on top of the scaffold's own, for both padding-based contents. Asking for it on the column-based content should fail clearly, and existing use must stay unchanged.

Today invoke is the only way to run the captured content, and the receiver it is given goes on to the content as PaddingValues with nothing in between. If the scaffold measures 64.dp at the top and 0.dp at the bottom, the content gets those two values, even when the screen knows that an 80.dp overlay covers the end of the list. The captured arguments contain no padding, so a caller would have to wrap the function by hand and deal with its untyped Any? parameters.

I want this as a member function, withExtraPadding, that returns another function of the same three-argument shape. An additional constructor parameter would also work, but it would have to be threaded through a shared private constructor and then handled in invoke for contents that have no use for it. Wrapping leaves invoke untouched, so whoever calls it directly gets the same result as before. One function also serves classId 0 and classId 1, because both take PaddingValues. With an extra of PaddingValues(bottom = 80.dp), the example above gives 64.dp at the top and 80.dp at the bottom.

The sum cannot be computed once up front. The left and right sides depend on the LayoutDirection, and a scaffold may update its padding after handing it over. CombinedPadding therefore implements PaddingValues and adds the two sources each time a side is asked for, passing the same direction to both. An extra of PaddingValues(start = 16.dp) then adds 16.dp on the left in Ltr and on the right in Rtl, which fixed numbers would get wrong.

Recomposition needs some care, because the wrapper builds a new CombinedPadding on every call. If it compared by identity, a content that checks whether its padding changed would see a difference each time and could not skip. Making it a data class means that equal base and extra values give equal results. The composer and the changed mask go through as they are, since the receiver keeps its position and the extra is fixed for the returned function.

classId 2 is the exception, because its receiver is a ColumnScope and there is nothing to add padding to. I prefer a require in withExtraPadding over silently ignoring the request, so the mistake surfaces where the function is requested and not later as a failed cast during composition. Tests should pin down the sums for all four sides in both layout directions, equality of two CombinedPadding values built from equal parts, and the IllegalArgumentException for classId 2. It still has to be checked that both contents apply the padding they receive in a way that suits an overlay, probably as list content padding.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalnovik.follow.network.model.entity.AliveEntity
 import com.dalnovik.follow.ui.dronedock.remote.media.RemoteDroneMaterialsModel
 import com.dalnovik.follow.ui.dronedock.remote.media.RemoteDroneMaterialsScaffoldContent
@@ -122,6 +123,39 @@
         2,
     )
 
+    /**
+     * Returns a function that runs the same content as invoke, with extra added to every side of
+     * the PaddingValues it receives. Only classId 0 and 1 take PaddingValues, so classId 2, whose
+     * receiver is a ColumnScope, is rejected.
+     */
+    fun withExtraPadding(extra: PaddingValues): (Any?, Any?, Any?) -> Any {
+        require(classId != 2) { "Extra padding needs a PaddingValues receiver, not a ColumnScope" }
+        return { it, composer, changed ->
+            invoke(CombinedPadding(it as PaddingValues, extra), composer, changed)
+        }
+    }
+
+    /**
+     * Adds up two paddings each time a side is read, so later changes of base are picked up. Being
+     * a data class, it compares equal for equal parts and does not force a recomposition.
+     */
+    private data class CombinedPadding(
+        val base: PaddingValues,
+        val extra: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding() =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding() =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
     // classId picks which of the merged lambda bodies runs.
     override fun invoke(it: Any?, composer: Any?, changed: Any?): Any {
         return when (classId) {
